The move-all confirmation dialog spells out nearly the same code twice: two button handlers that differ only in whether the caller is moved too, and two title branches that differ only in the string. The one value that matters in each case is easy to miss, and the copies can drift apart. Reduce the repetition while keeping titles, buttons and behaviour exactly as they are.

The dialog setup writes out two anonymous DialogInterface.OnClickListener classes in full, one for the positive button and one for the neutral button. Both ignore the dialog and which arguments and do nothing but call moveAllParticipants; the only difference is the literal, false for the first and true for the second. That literal decides whether the caller goes along with everybody else, yet it sits in the middle of a six-line block that looks the same as the one below it. The title has a milder form of the same problem: a variable declared without a value, a negated test, and two branches that each repeat the assignment and the getString call around a different resource.

For the buttons, I want one private method that takes selfAsPanelist and returns the listener, so each button becomes a single line with its label and its choice side by side. It fits directly above moveAllParticipants, which is what it calls. I considered one shared listener that looks at which to tell the buttons apart, but that ties the choice to button constants and brings back a branch that a plain argument avoids. The cancel button stays out of this, since its handler has a different job from the two move actions.

For the title, only the resource differs, so a conditional expression can select the id and a single getString call can resolve it. Testing moveToGr directly also removes the negation. I keep passing a String to setTitle, as the code does today, instead of relying on a variant that takes a resource id. The existing comment about which value picks which title remains accurate, and so does the one about what each button passes.

Two inputs show that nothing moves. With moveToGr false, the present test !moveToGr holds and the title comes from zm_gr_plist_title_move_all_to_webinar_267913; in the new form the condition is false and the second operand names that same resource. If the user then taps the neutral button, the handler calls moveAllParticipants(true) today, and the listener built with true makes the same call. With moveToGr true, both forms give the backstage title, and the positive button still leads to moveAllParticipants(false).

Timing deserves a check, because the listener is now built from an argument. Only selfAsPanelist is captured, and it was a constant already. The direction is still read from the moveToGr field inside moveAllParticipants when the tap happens, so that moment does not shift. The parameter is marked final so the anonymous class can capture it whatever Java level the module is built at. The new method is private, so nothing outside the class is affected. A test worth having would cover all four pairings of direction and button, pinning the title shown and the flag passed on, because swapped literals or swapped title operands are the realistic mistakes here.

@@ -54,28 +54,15 @@
 		}
 
 		ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
-		String title;
 		// false picks the webinar title and true the backstage title.
-		if (!moveToGr) {
-			title = getString(R.string.zm_gr_plist_title_move_all_to_webinar_267913);
-		} else {
-			title = getString(R.string.zm_gr_plist_title_move_all_to_backstage_267913);
-		}
-		builder.setTitle(title);
+		int titleId = moveToGr
+				? R.string.zm_gr_plist_title_move_all_to_backstage_267913
+				: R.string.zm_gr_plist_title_move_all_to_webinar_267913;
+		builder.setTitle(getString(titleId));
 		// Move all passes false as selfAsPanelist, and the neutral include-myself button passes
 		// true.
-		builder.setPositiveButton(R.string.zm_gr_plist_button_move_all_267913, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				moveAllParticipants(false);
-			}
-		});
-		builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				moveAllParticipants(true);
-			}
-		});
+		builder.setPositiveButton(R.string.zm_gr_plist_button_move_all_267913, createMoveAllListener(false));
+		builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913, createMoveAllListener(true));
 		builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +71,16 @@
 		});
 		builder.setVerticalOptionStyle(true);
 		return builder.create();
+	}
+
+	// The direction is not captured here; moveAllParticipants reads it when the button is clicked.
+	private DialogInterface.OnClickListener createMoveAllListener(final boolean selfAsPanelist) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveAllParticipants(selfAsPanelist);
+			}
+		};
 	}
 
 	private void moveAllParticipants(boolean selfAsPanelist) {
